The request tests say a lot about what the server stores when a request goes through, and little about requests that do not. When the citizen cancels at the confirm dialog, or the server refuses or cannot be reached, no test checks that nothing was stored and that the citizen is still on the last step. Only the bulky pickup is tried against a stopped server. Cover cancelling and an unreachable server for bulky, pruning and extraordinary requests, and check that a cancelled request can still be sent once afterwards. Every existing check must stay.

The happy path here is well pinned. send() answers "Invia", waits for the server's list to fill, closes the dialog with "Chiudi", expects the dashboard and returns single(), so a lost or doubled request fails at once. The paths where a request must not go through have no counterpart to that.

The bulky failure test stops the server, confirms, and looks only at the dialog text: the alert title must be in it and the success text must not. It says nothing about where the citizen ends up. If the app showed the right error and then started the dashboard as though all were well, the test would still pass, although the photo and the description would be gone from the citizen's hands.

The cancel case is weaker still. The pruning test clicks the button, answers "Annulla", and goes straight on to the next click. No assertion stands between the two, so whatever a cancelled confirm does goes unremarked unless it upsets a later line.

There is a catch in that test which decides part of the design. Its static data has a name, a phone and a location but neither bags nor bundles, and the comment there says the server refuses such a request. Suppose the cancel sends anyway. The server turns the request down, the list stays at zero entries, and even a check on the list right after that cancel would be satisfied. A cancel proves something about storage only when the data behind it is acceptable.

So I want the cancel repeated after bags becomes "2". With that value a leaked request is one the server accepts, the list holds one entry, and a check that it is empty fails on the spot. With correct behaviour the list holds zero entries after the cancel and exactly one after the send that follows. The earlier cancel stays where it is, because cancelling, being refused and then succeeding on the same screen is what shows that the photo is not added again.

The common ground of all three outcomes is one statement: nothing is stored, no other screen has started, and the last step is not finishing. I put it in assertNotSent(), with cancel() and sendInVain() on top of it. The first answers "Annulla"; the second answers "Invia" and takes the text the next dialog has to carry. A refusal and a dead connection differ only in that text, so one helper serves both, and the refusal also gains the check that the success wording is absent.

Timing matters for the negative checks. send() idles for 1000 ms after "Chiudi" so that the close has time to start the dashboard. If I looked for a started activity immediately after a dialog closes, a wrong jump to the dashboard could simply be late, and the test would pass for the wrong reason. assertNotSent() therefore idles for the same 1000 ms before it looks at anything.

sendInVain() takes the expected text as a parameter and does not hand the dialog's content back to the test. That keeps both text checks and the state checks together, so a new failure case cannot forget one of them. It also means the server has to be stopped by the test itself, which I prefer: the line that creates the failure stays in plain sight in the test that is about it.

Trying the three kinds of request needs a last step that is filled in but not sent, and the present shape does not offer one. The bulky walk is written inside its own test, and personalAddressPhoto() ends by calling send(), so anyone who uses it has already sent. I would let personalAddressPhoto() stop at step 4 and return it, and turn the opening of the bulky, pruning and extraordinary tests into functions that return their last step. The tests that store a request then wrap that step in send() and keep their assertions as they are.

Another way would be to launch the last step directly everywhere, as the bulky failure test and the pruning test do. For a stopped server that is enough, since no data is judged. For cancel followed by send it is not clearly enough for the bulky and extraordinary requests: the server probably wants the personal data, and the extraordinary one also carries a kind and a user code. Walking through the screens supplies all of that without my having to know which static fields each step reads. Pruning already has its data set by hand, so it keeps its direct launch.

Take the extraordinary request as a concrete case. Today the walk with code "CAP7001" ends in a stored request and no other ending is tried. With the new tests, the same walk is cancelled first, which must leave zero stored requests, and then sent, which must leave one with IdKind "2", UserCode "CAP7001" and one image. In a separate test the server is stopped after the walk, and confirming must produce the alert title, no success text, and a step that is still open.

The image count after a cancel deserves its assertion. The pruning test already treats a photo added twice by a retry as a fault worth guarding against, and the bulky request has its own last step, so the same slip could exist there independently. Expecting one image after cancel and send covers it. I assume that the bulky confirm dialog offers "Annulla" just as the pruning one does; it probably does, given that send() answers both with "Invia", but it has to be checked when the tests run.

Likewise, the pruning and extraordinary steps probably report a dead connection under the same alert title as the bulky one. If one of them shows something else, that is a difference between screens worth knowing about, and I would not loosen the shared check to hide it. No test tries to send again after the server has been stopped, because that would need the server to come back, and nothing here does that.

Two bits of prose have to follow the code. The opening comment of the file describes send() as the way these tests finish, so it should mention the other endings as well. The remark about the phone being typed into R.id.etAddress points to "the assertion below"; once the walk is a function of its own, that assertion lives in a different test, and the remark should name it.

@@ -3,8 +3,10 @@
  * request) through their screens against the local server, and checks either what the server
  * stores or what the screens refuse. Most tests configure the device, move from screen to screen
  * with next(), and finish in send(), which answers the confirm and "sent" dialogs and returns the
- * one stored communication. Other tests launch a later step directly after setting the static data
- * that step reads, or stop the server to reach the failure path. Steps share static state such as
+ * one stored communication. Requests that must not go through finish in cancel() or sendInVain(),
+ * which check that nothing is stored and that the citizen is still on the last step. Other tests
+ * launch a later step directly after setting the static data that step reads, or stop the server
+ * to reach the failure path. Steps share static state such as
  * Pruning2Activity.data and Pruning4Activity.data, so what a step sees depends on what the earlier
  * steps or the test put there.
  */
@@ -63,18 +65,49 @@
         return server.state.communications.single()
     }
 
-    /**
-     * The whole bulky flow: personal data, then the place, then a photo, a description and the
-     * privacy consent.
-     */
-    @Test fun bulkyPickupThroughItsThreeStepsIsStored() {
+    /** Nothing is stored, no other screen is started and the last step is still open. */
+    private fun assertNotSent(last: Activity) {
+        // The same wait send() gives the "sent" dialog: a wrong jump to the dashboard or a request
+        // that leaves late would otherwise go unseen.
+        idle(1000)
+        assertTrue(server.state.communications.isEmpty())
+        assertNull(shadowOf(last).nextStartedActivity)
+        assertFalse(last.isFinishing)
+    }
+
+    /** Opens the confirm dialog of the last step and cancels it, which must send nothing. */
+    private fun cancel(last: Activity) {
+        last.click(R.id.btnProceed)
+        answerDialog("Annulla")
+        assertNotSent(last)
+    }
+
+    /**
+     * Confirms a request that cannot go through, because the server refuses it or is stopped. The
+     * dialog that follows must carry the reason and not the "will be" success text.
+     */
+    private fun sendInVain(last: Activity, reason: String) {
+        last.click(R.id.btnProceed)
+        answerDialog("Invia")
+        val said = answerDialog()
+        assertTrue(reason in said)
+        assertFalse(app.getString(R.string.your_report_will_be) in said)
+        assertNotSent(last)
+    }
+
+    /**
+     * Walks the whole bulky flow: personal data, then the place, then a photo, a description and
+     * the privacy consent. Returns the last step, filled in and not yet sent.
+     */
+    private fun bulkyLastStep(): Activity {
         val services = services()
         tap(services, "Richiesta ritiro ingombranti")
         answerDialog("Richiedi il ritiro")
         val step1 = next(services)
         idleUntil { "Ritiro ingombranti" in screen(step1) }
-        // The phone number is typed into R.id.etAddress, and the assertion below expects it under
-        // "Phone", so on this screen that field carries the phone.
+        // The phone number is typed into R.id.etAddress, and
+        // bulkyPickupThroughItsThreeStepsIsStored expects it under "Phone", so on this screen that
+        // field carries the phone.
         step1.fill(R.id.etName to "Mario", R.id.etLName to "Rossi", R.id.etAddress to "3331234567", R.id.etEmail to "mario.rossi@example.it")
         step1.click(R.id.btnSend)
         val step2 = next(step1)
@@ -84,7 +117,11 @@
         photo(step3) { step3.click(R.id.card1) }
         step3.type(R.id.tvDesc1, "Armadio a due ante")
         step3.findViewById<CheckBox>(R.id.check1).isChecked = true
-        val sent = send(step3)
+        return step3
+    }
+
+    @Test fun bulkyPickupThroughItsThreeStepsIsStored() {
+        val sent = send(bulkyLastStep())
         assertEquals("bulky", sent.listType)
         assertEquals(1, sent.images.size)
         // The address is the line PhoneGeocoder builds for the nearest town, "Via Roma 1, <town>,
@@ -126,11 +163,19 @@
         step3.type(R.id.tvDesc1, "Divano")
         step3.findViewById<CheckBox>(R.id.check1).isChecked = true
         server.stop()
-        step3.click(R.id.btnProceed)
-        answerDialog("Invia")
-        val said = answerDialog()
-        assertTrue(app.getString(R.string.alert) in said)
-        assertFalse(app.getString(R.string.your_report_will_be) in said)
+        sendInVain(step3, app.getString(R.string.alert))
+    }
+
+    /**
+     * The request is complete when it is cancelled, so the server would accept it if it were sent
+     * all the same. Sending it afterwards stores it once, with its one photo.
+     */
+    @Test fun bulkyPickupCancelledAtTheConfirmIsStoredOnlyWhenSent() {
+        val step3 = bulkyLastStep()
+        cancel(step3)
+        val sent = send(step3)
+        assertEquals("bulky", sent.listType)
+        assertEquals(1, sent.images.size)
     }
 
     /**
@@ -157,8 +202,11 @@
         assertEquals(View.GONE, services.findViewById<View>(R.id.cardOther).visibility)
     }
 
-    /** Pruning2 (personal data) → Pruning3 (address) → Pruning4 (photo, privacy) → sent. */
-    private fun personalAddressPhoto(step2: Activity, code: String? = null): riciclario.server.Communication {
+    /**
+     * Pruning2 (personal data) → Pruning3 (address) → Pruning4 (photo, privacy). Returns the last
+     * step, filled in and not yet sent.
+     */
+    private fun personalAddressPhoto(step2: Activity, code: String? = null): Activity {
         // The same three steps serve pruning and extraordinary requests. A null code means the
         // code field must stay hidden; a code means it must show and be filled.
         step2.fill(R.id.etName to "Mario", R.id.etLName to "Rossi", R.id.etPhone to "3331234567", R.id.etEmail to "mario.rossi@example.it")
@@ -171,7 +219,7 @@
         val step4 = next(step3)
         photo(step4) { step4.click(R.id.cardImage) }
         step4.findViewById<CheckBox>(R.id.check1).isChecked = true
-        return send(step4)
+        return step4
     }
 
     @Test fun pruningPickupIsStoredWithBagsAndBundles() {
@@ -183,7 +231,7 @@
         idleUntil { "Massimo 4 sacchi e 4 fascine" in screen(step1) }
         step1.fill(R.id.etBundles to "2", R.id.etBags to "3")
         step1.click(R.id.btnSend)
-        val sent = personalAddressPhoto(next(step1))
+        val sent = send(personalAddressPhoto(next(step1)))
         assertEquals("pruning", sent.listType)
         // Bags "3" and bundles "2" are typed into their own fields and land under their own keys,
         // so a swap of the two fields would show up here.
@@ -231,11 +279,10 @@
     }
 
     /**
-     * The first confirm is cancelled with "Annulla". The second is sent and refused with the
-     * server's message. After bags is set on the same static data, a resend stores one request
-     * with one image, so the photo is not added again by the retry.
-     */
-    @Test fun pruningPhotoIsSentOnceAndARefusedReportSaysWhy() {
+     * Launches Pruning4 on its own, on static data the test sets, and gives it the photo and the
+     * consent. Returns the step, not yet sent.
+     */
+    private fun pruningLastStep(): Activity {
         configure()
         // neither bags nor bundles, as Pruning1 lets through: the server refuses it
         Pruning4Activity.data = CallParamsModel().apply { name = "Mario"; lName = "Rossi"; phone = "3331234567"; location = "Via Roma 1, Capannori" }
@@ -243,16 +290,41 @@
         val step4 = launch(Pruning4Activity::class.java)
         photo(step4) { step4.click(R.id.cardImage) }
         step4.findViewById<CheckBox>(R.id.check1).isChecked = true
-        step4.click(R.id.btnProceed)
-        answerDialog("Annulla")
-        step4.click(R.id.btnProceed)
-        answerDialog("Invia")
-        assertTrue("Indica il numero di sacchi o di fascine" in answerDialog())
+        return step4
+    }
+
+    /**
+     * The first confirm is cancelled with "Annulla". The second is sent and refused with the
+     * server's message. After bags is set on the same static data, a resend stores one request
+     * with one image, so the photo is not added again by the tries before it.
+     */
+    @Test fun pruningPhotoIsSentOnceAndARefusedReportSaysWhy() {
+        val step4 = pruningLastStep()
+        cancel(step4)
+        sendInVain(step4, "Indica il numero di sacchi o di fascine")
         Pruning4Activity.data.bags = "2"
+        // Cancelled once more, now that the server would accept the request: before this, a
+        // request sent in spite of the cancel would have been refused and left no trace.
+        cancel(step4)
         assertEquals(1, send(step4).images.size)
     }
 
-    @Test fun otherExtraordinaryRequestIsStoredWithItsKindAndUserCode() {
+    /**
+     * The request has its bags, so the stopped server is the only reason left for it to fail, and
+     * the dialog shows the alert title as the bulky pickup's does.
+     */
+    @Test fun pruningPickupThatFailsShowsTheErrorAndNotSent() {
+        val step4 = pruningLastStep()
+        Pruning4Activity.data.bags = "2"
+        server.stop()
+        sendInVain(step4, app.getString(R.string.alert))
+    }
+
+    /**
+     * Walks the extraordinary request from its tile: kind and description, then the steps it
+     * shares with pruning. Returns the last step, filled in and not yet sent.
+     */
+    private fun extraordinaryLastStep(): Activity {
         val services = services()
         tap(services, "Richiesta straordinaria")
         val step1 = next(services)
@@ -265,11 +337,35 @@
         // The extraordinary request reuses the Pruning2 to Pruning4 steps with this flag set, and
         // with it Pruning2 shows the user-code field.
         assertTrue(Pruning2Activity.others)
-        val sent = personalAddressPhoto(next(step1), "CAP7001")
+        return personalAddressPhoto(next(step1), "CAP7001")
+    }
+
+    @Test fun otherExtraordinaryRequestIsStoredWithItsKindAndUserCode() {
+        val sent = send(extraordinaryLastStep())
         assertEquals("extraordinary", sent.listType)
         // The chosen kind is stored as IdKind "2". Its title prefixes the description, the same
         // way the bulky flow's title does.
         assertEquals(listOf("2", "CAP7001", "Ritiro piccole quantità di amianto: Lastra di eternit in giardino"), listOf("IdKind", "UserCode", "Description").map { sent.fields[it] })
+    }
+
+    /**
+     * Cancelling must not lose what the earlier steps gathered: the request sent afterwards still
+     * carries its kind and user code, and its photo once.
+     */
+    @Test fun extraordinaryRequestCancelledAtTheConfirmIsStoredOnlyWhenSent() {
+        val step4 = extraordinaryLastStep()
+        cancel(step4)
+        val sent = send(step4)
+        assertEquals("extraordinary", sent.listType)
+        assertEquals(listOf("2", "CAP7001"), listOf("IdKind", "UserCode").map { sent.fields[it] })
+        assertEquals(1, sent.images.size)
+    }
+
+    /** The server is stopped only after the walk, because the first screens load from it. */
+    @Test fun extraordinaryRequestThatFailsShowsTheErrorAndNotSent() {
+        val step4 = extraordinaryLastStep()
+        server.stop()
+        sendInVain(step4, app.getString(R.string.alert))
     }
 
     @Test fun requestsFormFromItsTilePicksTypeAndContractThenProceeds() {
